When a player's nutrition is saved and the table no longer has a row with that player's id, for example because the row was removed while the player was online, the save only logs a warning. The player's current values are lost, and on the next login they start again from fresh values. The save should put the row back under the same id with the current values instead. A save that matches an existing row but changes nothing must not be reported as a failure. The branch that logs "Adding player" for two affected rows can never be reached by a plain update, so that message misleads.

`writePlayer` runs a single UPDATE keyed on the player's id and looks only at the affected-row count. A count of 1 is logged as written. A count of 2 is logged as "Adding player", and anything else, including 0, logs "Could not write player" and does nothing more. An UPDATE ... WHERE id=? can match at most one row, because id is the primary key, so the count-of-2 branch is dead. It reads like the remains of an upsert that was never finished. The case that really happens is 0: there is no row with this id, and the in-memory values are simply dropped.

This is more than a warning. Nothing reloads a player mid-session, so the in-memory `PlayerGoodEats` is the only copy of the player's state. When the player next joins, `loadPlayer` finds no row for the name. The caller then creates a fresh row through `createPlayer`, which starts every group at 100 and junk at 0. Everything the player ate since the row disappeared is gone.

I want the zero case to write the row back. It should use the same id, the same name and the current nutrition values. Keeping the id matters: the live `PlayerGoodEats` still holds it, so every later UPDATE from the same session lands on the restored row. I won't route this through `createPlayer`. That method inserts the fixed starting values, takes a new auto-increment id and returns a new object, none of which helps an object that already exists. An INSERT that names the id column explicitly is the direct way. MySQL accepts explicit values for an AUTO_INCREMENT column, and the table is already declared in MySQL terms.

A zero count is not always a missing row. Some MySQL driver settings report changed rows instead of matched rows, so an UPDATE that writes identical values can return 0 while the row is still there. Inserting blindly in that case would hit a duplicate primary key and print a stack trace on every unchanged save. So before restoring I check whether the id exists with a small SELECT, built the same way `loadPlayer` builds its query. Only a genuinely missing row is re-inserted. If the SELECT fails, or `db.sqlQuery` hands back null, the check answers "exists", so an uncertain answer never leads to a duplicate insert. When the row is there and unchanged, a debug line says so instead of the false "Could not write" warning.

The restore has to bind the six nutrition columns in the same order as the UPDATE does. Today that binding is an inline loop: parameters 1 to N take `getNutrition(0)` to `getNutrition(N-1)`, and it relies on FOODTYPE order matching the column list. Copying that loop a second time would double the places that must agree. I'll lift it into one helper that takes a starting parameter index and returns the next free one. The UPDATE starts it at 1 and puts the id at the returned index. The restore INSERT sets id and name as parameters 1 and 2 and starts the helper at 3. The helper walks `FOODTYPE.values()` and passes each constant's ordinal to `getNutrition`, which is exactly what `i-1` was for i running from 1. The UPDATE still binds the same values in the same order. The ordering caveat moves into the helper's comment, where both users can see it.

The restore INSERT names its columns explicitly: id, name, fruit, vegtable, grain, dairy, protein, junk. This follows the existing `createPlayer`, with the id in front and every value as a placeholder. It goes through `db.prepareStatement` and `db.insertQuery`, which the file already uses. On one inserted row it logs "Adding player ... to Database.", the message the dead branch was reaching for. Otherwise it logs the existing "Could not write player" warning. An SQLException is printed the way every other method here does it.

Here is an example. Player id 7 has fruit 40, vegtable 55, grain 60, dairy 70, protein 80 and junk 12, and the row has been deleted. Today the UPDATE returns 0, the log says "Could not write player", and the next login produces a new row at 100/100/100/100/100/0. With the change, the UPDATE returns 0 and the existence check finds no id 7. The INSERT writes id 7 with those six values and returns 1, and the log says "Adding player". The next save's UPDATE then matches id 7 and returns 1.

In a second case, the row for id 7 exists, nothing has changed, and the driver counts changed rows. Today that logs a spurious warning. Now the check finds the row, and only a debug line reports that the player is unchanged.

A count of 2, or any other count besides 0 and 1, now falls through to the warning instead of claiming an add. That is the honest outcome, since an UPDATE should never produce it. No signature changes. `writePlayer` stays void, the new helpers are private, and the table schema, column names and starting values in `createPlayer` are untouched. `loadPlayer` and the food table are not involved.

A test against a real table should cover three cases. First, writing a player whose row was deleted recreates that row with the same id and the exact in-memory values. Second, writing unchanged values over an existing row creates no second row and raises no exception. Third, an ordinary changed save still updates in place, with the column order the same as before.

@@ -93,6 +93,18 @@
 		return retval;
 	}
 	
+	/**
+	 * Binds one nutrition value per food type, in FOODTYPE order, starting at parameter _first.
+	 * The food types must match the fruit..junk columns in count and order.
+	 * Returns the index of the next free parameter.
+	 */
+	private static int bindNutrition(PreparedStatement _ps, int _first, PlayerGoodEats _pge) throws SQLException {
+		int i = _first;
+		for(FOODTYPE ft : FOODTYPE.values())
+			_ps.setInt(i++, _pge.getNutrition(ft.ordinal()));
+		return i;
+	}
+
 	/** sync with SQL */
 	public static void writePlayer(PlayerGoodEats _pge) {
 		String sql = "UPDATE "+TBLNAME+" SET "+
@@ -106,22 +118,70 @@
 		PreparedStatement ps = db.prepareStatement(sql);
 		try {
 			// bind one nutrition value per food type, then the id
-			int i;
-			// Parameters 1 to N take getNutrition(0) to getNutrition(N-1), so the food types must
-			// match the SET columns above in count and order. After the loop i is N+1, which is
-			// the id placeholder in the WHERE clause.
-			for(i=1; i<=PlayerGoodEats.FOODTYPE.values().length; i++)
-				ps.setInt(i, _pge.getNutrition(i-1));
+			// Parameters 1 to N are the food types in SET column order; the returned i is N+1,
+			// which is the id placeholder in the WHERE clause.
+			int i = bindNutrition(ps, 1, _pge);
 			ps.setInt(i, _pge.getId());	
 			
 			MOCGoodEats.DLOG("writing SQL '"+ps.toString()+"'");
 			// execute the query.
 			int r= db.updateQuery(ps);
-			// One affected row means the update landed. Counts other than 1 or 2, including 0 when
-			// no row has this id, only log a warning.
+			// One affected row means the update landed. No affected row means either the row is
+			// gone or (if the driver counts changed rows only) nothing changed; a missing row is
+			// written back under the same id so the player's nutrition is not lost. Other counts
+			// only log a warning.
 			if(r==1) {
 				MOCGoodEats.DLOG("Wrote player "+_pge.player.getName()+" to Database.");
-			} else if(r==2) {
+			} else if(r==0) {
+				if(rowExists(_pge.getId()))
+					MOCGoodEats.DLOG("Player "+_pge.player.getName()+" unchanged in Database.");
+				else
+					restorePlayer(_pge);
+			} else {
+				MOCGoodEats.WLOG("Could not write player "+_pge.player.getName()+" to Database.");
+			}
+			ps.close();
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** true if a row with this id is in the table; on error it is assumed to exist */
+	private static boolean rowExists(int _id) {
+		boolean retval = true;
+		String sql = "SELECT " + TBL.id + " from " + TBLNAME + " WHERE " + TBL.id + "=?";
+		PreparedStatement ps = db.prepareStatement(sql);
+		try {
+			ps.setInt(1, _id);
+			ResultSet rs = db.sqlQuery(ps);
+			if(rs != null)
+				retval = rs.next();
+			ps.close();
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+		return retval;
+	}
+
+	/** writes a player whose row is gone back into the table, keeping its id and nutrition */
+	private static void restorePlayer(PlayerGoodEats _pge) {
+		String sql = "INSERT INTO "+TBLNAME+ " ("+TBL.id.toString()+","+
+				TBL.name.toString() +","+
+				TBL.fruit.toString() +","+
+				TBL.vegtable.toString() +","+
+				TBL.grain.toString() +","+
+				TBL.dairy.toString() +","+
+				TBL.protein.toString() +","+
+				TBL.junk.toString()
+				+") VALUES (?,?,?,?,?,?,?,?); ";
+		PreparedStatement ps = db.prepareStatement(sql);
+		try {
+			ps.setInt(1, _pge.getId());
+			ps.setString(2, _pge.player.getName());
+			bindNutrition(ps, 3, _pge);
+			MOCGoodEats.DLOG("restoring SQL '"+ps.toString()+"'");
+			int r= db.insertQuery(ps);
+			if(r==1) {
 				MOCGoodEats.DLOG("Adding player "+_pge.player.getName()+" to Database.");
 			} else {
 				MOCGoodEats.WLOG("Could not write player "+_pge.player.getName()+" to Database.");
@@ -131,7 +191,7 @@
 			e.printStackTrace();
 		}
 	}
-	
+
 	/**
 	 * Description of the different foods for MOC.
 	 *
